The style-driven accessors in the image renderer base class each repeat the same two steps. They look a property up with the inline style taking priority over the named style, then convert the raw string into a color, a point size, a flag or a list. The conversions are written out inline in every accessor, and the inline-style attribute is read separately in two places. I want each kind of conversion to exist once, so the accessors read as plain lookups. Rendered images must not change: every accessor must return exactly what it returns today.

Today `TecateRenderer` works out what a generated image looks like through a family of protected accessors. Each one takes the named `Style` and usually an inline `Style`. `getBackground` and `getForeground` both run `_getColor(_getProperty(style, inlineStyle, ...))` and differ only in the property name. `getFontStyle` and `isTextAntialiased` both compare a literal with the result of `_getProperty`. `getFontSize` fetches "font-size" and then strips everything from the first non-digit onward before parsing. `getFontFamilies` reads "font-family" straight from the named style, with its own null check, instead of going through `_getProperty` like its neighbours.

None of this is wrong, but the pattern "look up with inline precedence, then interpret" is written out again in every accessor, each in a slightly different shape. Anyone adding a color-valued or keyword-valued property has to copy one of these bodies and get the precedence and null handling right again. The inline-style attribute has the same problem. `getInlineStyle` and `getImageStyle` each call `node.getAttributeValue(context, INLINE_STYLE_ATTR)` themselves and then interpret the raw value in two different ways.

My plan is to keep `_getProperty` as the single place that encodes the precedence rule and to add a few small private helpers beside it, one per kind of value. `_getColorProperty` handles colors, `_isProperty` tests for a keyword, and `_getIntProperty` parses a leading integer with a fallback. A private `_getInlineStyleValue` reads the raw inline-style attribute. The public accessors become one-line lookups. `getFontFamilies` goes through `_getProperty` with a null inline style, so it stops hand-rolling the lookup.

I considered folding the color, keyword and integer interpretation into one generic method that takes a converter object. The file is written in a plain style with no callback objects, though, and the converters are tiny. Three named helpers read better and keep the types honest: `Color`, `boolean` and `int` come back without casts.

I also considered collapsing `getBackground` and `getForeground` themselves into one shared method. Those are protected and take the `context`, `node` and `styleName` parameters that subclasses may rely on when they override them. `GlobalButtonRenderer` and `TabBarRenderer` call `getBackground`, `getForeground`, `getFontSize` and the rest with those signatures, and `ResetButtonRenderer` calls `getFontStyle` and `getSurroundingColor` on a plain `TecateRenderer` instance. So every protected signature stays exactly as it is, and only the bodies change.

The font-size helper has to keep the present parsing exactly. That means the same `replaceAll("[^0-9].*$", "")`, the same empty check, and the same `Integer.parseInt`, with the default passed in so that `getFontSize` still falls back to `_DEFAULT_FONT_SIZE`. For "10pt" the digits are "10", so the result is 10 before and after. For "large" the first character is already a non-digit, so the whole string is stripped, the digits are empty, and the result is 12 before and after. A value with a huge digit run would still make `parseInt` throw a `NumberFormatException` as it does now. I am not changing that here, because that would be a behaviour change rather than a simplification.

For the keyword test I write `value.equals(_getProperty(...))`, with the expected value as the receiver. Every call passes a literal ("bold", "italic", "true"), so this is the same null-safe comparison as the present `"bold".equals(...)` form. Take an inline style with "font-weight: bold" and a named style with "font-weight: normal". `_getProperty` returns "bold" from the inline style first, so `getFontStyle` yields `Font.BOLD` under both the present and the new lines. With no inline style and a named "font-style: italic", the result is `Font.ITALIC` either way.

For colors, `_getColorProperty` is exactly `_getColor(_getProperty(...))`. A background of "#336699" still decodes to that color. A value such as "red" still yields null because `_getColor` only accepts values starting with "#". `getSurroundingColor` keeps calling `_getColor` directly, since its value comes from the page's BODY selector and not from the style pair.

In `getFontFamilies`, `_getProperty(style, null, "font-family")` returns null when `style` is null and otherwise returns `style.getProperty("font-family")`. That is exactly what the present conditional expression computes, so the tokenizing that follows sees the same string. The inline style is deliberately still ignored here, as it is today, because the method has no inline parameter.

The inline-style helper is a private instance method rather than a static one. That keeps `INLINE_STYLE_ATTR` resolved the same way the present instance methods resolve it. `getImageStyle` is overridden or called through `super` in subclasses such as `TabBarRenderer`, so it stays protected and keeps returning the attribute only when it is a `String`. `getInlineStyle` keeps returning a `Style` value unchanged and parses anything else through `CSSUtils.parseStyle`.

Nothing outside this class needs to change. All new members are private, and every existing protected or public name and signature is untouched. The imports stay the same, since `Color`, `Style` and `StringTokenizer` are already imported.

A test should pin the precedence and the conversions through the protected accessors. Give an inline style that overrides a named one for "color", "font-weight" and "text-antialias" and check that the inline value wins. Check that "font-size" values like "10pt", "14" and "large" give 10, 14 and 12. Check that a non-hex color gives null. Check that `getFontFamilies` splits "Arial, Helvetica" into two trimmed names and returns null when the named style is null. Finally, check that `getImageStyle` returns the raw string for a string attribute and null for a `Style` attribute. These hold before and after, which is the point of a pure refactor.

@@ -31,7 +31,7 @@
    */
   protected Style getInlineStyle(RenderingContext context, UINode node)
   {
-    Object style = node.getAttributeValue(context, INLINE_STYLE_ATTR);
+    Object style = _getInlineStyleValue(context, node);
     if (style instanceof Style)
       return (Style)style;
     return (style == null) ? null : CSSUtils.parseStyle(style.toString());
@@ -42,7 +42,7 @@
    */
   protected String getImageStyle(RenderingContext context, UINode node)
   {
-    Object style = node.getAttributeValue(context, INLINE_STYLE_ATTR);
+    Object style = _getInlineStyleValue(context, node);
     return (style instanceof String) ? (String)style : null;
   }
 
@@ -96,7 +96,7 @@
     Style            inlineStyle,
     String           styleName)
   {
-    return _getColor(_getProperty(style, inlineStyle, "background-color"));
+    return _getColorProperty(style, inlineStyle, "background-color");
   }
 
   /**
@@ -109,7 +109,7 @@
     Style            inlineStyle,
     String           styleName)
   {
-    return _getColor(_getProperty(style, inlineStyle, "color"));
+    return _getColorProperty(style, inlineStyle, "color");
   }
 
   /**
@@ -131,14 +131,7 @@
     Style            inlineStyle,
     String           styleName)
   {
-    String size = _getProperty(style, inlineStyle, "font-size");
-    if (size != null)
-    {
-      String digits = size.replaceAll("[^0-9].*$", "");
-      if (digits.length() > 0)
-        return Integer.parseInt(digits);
-    }
-    return _DEFAULT_FONT_SIZE;
+    return _getIntProperty(style, inlineStyle, "font-size", _DEFAULT_FONT_SIZE);
   }
 
   /**
@@ -152,9 +145,9 @@
     String           styleName)
   {
     int fontStyle = Font.PLAIN;
-    if ("bold".equals(_getProperty(style, inlineStyle, "font-weight")))
+    if (_isProperty(style, inlineStyle, "font-weight", "bold"))
       fontStyle |= Font.BOLD;
-    if ("italic".equals(_getProperty(style, inlineStyle, "font-style")))
+    if (_isProperty(style, inlineStyle, "font-style", "italic"))
       fontStyle |= Font.ITALIC;
     return fontStyle;
   }
@@ -168,7 +161,7 @@
     Style            style,
     String           styleName)
   {
-    String families = (style == null) ? null : style.getProperty("font-family");
+    String families = _getProperty(style, null, "font-family");
     if (families == null)
       return null;
     StringTokenizer tokens = new StringTokenizer(families, ",");
@@ -187,7 +180,7 @@
     Style            style,
     Style            inlineStyle)
   {
-    return "true".equals(_getProperty(style, inlineStyle, "text-antialias"));
+    return _isProperty(style, inlineStyle, "text-antialias", "true");
   }
 
   /**
@@ -254,6 +247,44 @@
     return value;
   }
 
+  private Object _getInlineStyleValue(RenderingContext context, UINode node)
+  {
+    return node.getAttributeValue(context, INLINE_STYLE_ATTR);
+  }
+
+  private static Color _getColorProperty(
+    Style  style,
+    Style  inlineStyle,
+    String name)
+  {
+    return _getColor(_getProperty(style, inlineStyle, name));
+  }
+
+  private static boolean _isProperty(
+    Style  style,
+    Style  inlineStyle,
+    String name,
+    String value)
+  {
+    return value.equals(_getProperty(style, inlineStyle, name));
+  }
+
+  private static int _getIntProperty(
+    Style  style,
+    Style  inlineStyle,
+    String name,
+    int    defaultValue)
+  {
+    String value = _getProperty(style, inlineStyle, name);
+    if (value != null)
+    {
+      String digits = value.replaceAll("[^0-9].*$", "");
+      if (digits.length() > 0)
+        return Integer.parseInt(digits);
+    }
+    return defaultValue;
+  }
+
   private static Color _getColor(String value)
   {
     if ((value == null) || !value.startsWith("#"))
